The event DAO can only get whole lists of events from this callable. Any lookup that expects at most one event, such as fetching a single event by its id, has to build a full list and pick out the first element, and it has no clean way to say "not found". Today kind 3 falls through to the string-column path, so it gives a list of strings instead of an event.

Kind 3 should map only the first row to a UserEvent and return null when the query returns no rows. The existing kinds 0, 1 and 2 must keep behaving exactly as they do now.

The callable picks a mapping from the `kind` fixed at construction. Kinds 0 and 1 run the statement through `DBUtil.query`, look up nine columns by name with `CursorUtil.getColumnIndexOrThrow`, and turn every row into a `UserEvent` inside an `ArrayList` sized by `getCount()`. Any other kind reads column 0 of every row as a nullable string. Every branch closes the cursor and then releases the `RoomSQLiteQuery` in a finally block. The DAO builds instances with kinds 0, 1 and 2, so today there are two list-of-events shapes and one list-of-strings shape.

What is missing is a result shape for queries that return at most one event. A by-id lookup is the obvious case. For now the DAO has to use kind 0 or 1 and take the first element of the list, and an absent event shows up as an empty list rather than null. That costs a list allocation sized to the cursor. It also pushes the "first or nothing" decision out to every caller. A single-row kind keeps that decision next to the cursor, which is the only place that knows whether a row exists.

I am choosing kind 3 for the new branch. It sits right after the two event kinds, and no caller passes 3 today, so no current call changes behaviour. Right now a 3 would land in `default` and produce a list of strings. Kind 2 and any other value outside 0, 1 and 3 keep going to that default path.

If I simply add a third copy of the column lookup and the nine-argument constructor call, the mapping will exist three times. These copies only stay correct while each one keeps the `UserEvent` argument order: id, date, title, location, start, end, reminder offset, note, createdAt. A column added later would need the same change in three places, and one missed spot would silently shift arguments. So I am pulling the mapping into two private static helpers. One resolves the nine indices in a fixed order and returns them as an `int[]`. The other reads one row into a `UserEvent` from those indices. Kinds 0, 1 and 3 all use them.

I am keeping the index lookup separate from the row read, rather than folding both into one per-row method. The current code resolves indices once per cursor and then reads each row, and a missing column throws before any row is read. That matters for kinds 0 and 1: with a bad projection they fail up front and never return a partly built list. Kind 3 only reads one row, so for it the difference hardly matters, but sharing the same two steps keeps its failure behaviour identical.

The helpers must not change how fields are read. The four text columns still go through `isNull` and become null when NULL. The three epoch columns still use `getLong` and the reminder offset still uses `getInt`, all with no null check. The comments that explain these rules currently sit inside the kind 0 branch. I am moving them onto the helpers they now describe, so the branch bodies do not carry comments about code that no longer sits there. The kind 1 comment that says it uses "the same column lookup and row mapping as kind 0" stays true, and I am rewording it to point at the shared helpers.

The new branch follows the same structure as the others. It gets `__db` and `statement` from the instance, opens the cursor with `false` and `null`, and resolves the indices. It then returns `readEvent` for the first row if `moveToFirst()` succeeds, and null if it does not. The finally block closes the cursor and then releases the query, in the same order as every other branch. The query is still released after one call. If the query returns more than one row, only the first is mapped and the rest are ignored. The branch comment says so, so a DAO author is not surprised when a query that is not unique quietly returns the first match.

As an example, take a statement built for kind 3 whose query returns two event rows with ids 7 and 9. Today it takes the default path and returns a two-element list of column-0 strings. If column 0 is `id`, that is probably "7" and "9", since the cursor turns the integer into text. With the new branch it returns one `UserEvent` whose id is 7, with the other eight fields read from that same row. If the same statement finds no rows, today's result is an empty `ArrayList`; the new result is null.

For kind 0 with one row whose `note` is NULL and whose `reminderOffsetMin` is 15, the result before and after is a one-element list holding a `UserEvent` with a null note and an offset of 15. The helper reads the same indices in the same order the inline code did. Likewise, a result set missing the `title` column still throws from `getColumnIndexOrThrow` before the list is created.

Returning null from `call()` is fine because the method is declared to return `Object`. The DAO method that uses kind 3 will probably declare a nullable `UserEvent` result. That method is not part of this work: the DAO decides when to pass 3, and this class only has to honour it. The file header describes the kinds, so I am extending it to mention kind 3 and to make clear that "any other kind" now means anything outside 0, 1 and 3.

Tests should pin down several behaviours. Kind 3 on an empty result returns null. Kind 3 on several rows returns the event built from the first row. Kind 3 maps NULL text columns to null just as the list kinds do. Kinds 0 and 1 still return lists equal, field by field, to what they return now, including an empty list for no rows. Kind 2 still returns nullable strings from column 0. A test with a projection missing one of the nine columns should confirm that kind 3 throws, like the list kinds, and still releases the query.

The raw `ArrayList` and the numbered local names stay as they are in the untouched parts of the switch, and the new branch follows the same numbering so it reads like its neighbours. No imports are needed: `Cursor` and `CursorUtil` are already imported, and `UserEvent` lives in the same package.

@@ -1,7 +1,8 @@
 /*
  * Runs a Room query supplied by the owning DAO and turns the cursor into a list, picking the
  * mapping by kind. Kinds 0 and 1 read every row into a UserEvent and differ only in which
- * statement the owner passes in. Any other kind collects the first column of each row as a
+ * statement the owner passes in. Kind 3 reads only the first row into a UserEvent and returns
+ * null when the query yields no rows. Any other kind collects the first column of each row as a
  * nullable string. Every path closes the cursor and then releases the query in finally, so each
  * instance's query is released after one call.
  */
@@ -40,25 +41,11 @@
                 // signal.
                 Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
                 try {
-                    // Columns are found by name, so the result set may order them freely, but a
-                    // missing column throws before any row is read.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "date");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "title");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "location");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "startEpochMs");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "endEpochMs");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "reminderOffsetMin");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "note");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "createdAt");
+                    int[] columns = columnIndices(query);
                     // Sized to the row count; no rows give an empty list, never null.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        // Arguments must follow the UserEvent constructor order: id, date, title,
-                        // location, start, end, reminder offset, note, createdAt. The four text
-                        // columns become null when NULL, while the numeric columns are read
-                        // directly with no null check.
-                        arrayList.add(new UserEvent(query.getLong(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.getLong(columnIndexOrThrow5), query.getLong(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7), query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8), query.getLong(columnIndexOrThrow9)));
+                        arrayList.add(readEvent(query, columns));
                     }
                     return arrayList;
                 } finally {
@@ -72,25 +59,30 @@
                 RoomSQLiteQuery roomSQLiteQuery2 = this.statement;
                 Cursor query2 = DBUtil.query(roomDatabase2, roomSQLiteQuery2, false, null);
                 try {
-                    // Same column lookup and row mapping as kind 0, applied to whatever query the
-                    // owner supplied for this kind.
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query2, "id");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query2, "date");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query2, "title");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query2, "location");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query2, "startEpochMs");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query2, "endEpochMs");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query2, "reminderOffsetMin");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query2, "note");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query2, "createdAt");
+                    // Same shared column lookup and row mapping as kind 0, applied to whatever
+                    // query the owner supplied for this kind.
+                    int[] columns2 = columnIndices(query2);
                     ArrayList arrayList2 = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
-                        arrayList2.add(new UserEvent(query2.getLong(columnIndexOrThrow10), query2.isNull(columnIndexOrThrow11) ? null : query2.getString(columnIndexOrThrow11), query2.isNull(columnIndexOrThrow12) ? null : query2.getString(columnIndexOrThrow12), query2.isNull(columnIndexOrThrow13) ? null : query2.getString(columnIndexOrThrow13), query2.getLong(columnIndexOrThrow14), query2.getLong(columnIndexOrThrow15), query2.getInt(columnIndexOrThrow16), query2.isNull(columnIndexOrThrow17) ? null : query2.getString(columnIndexOrThrow17), query2.getLong(columnIndexOrThrow18)));
+                        arrayList2.add(readEvent(query2, columns2));
                     }
                     return arrayList2;
                 } finally {
                     query2.close();
                     roomSQLiteQuery2.release();
+                }
+            case 3:
+                RoomDatabase roomDatabase4 = this.owner.__db;
+                RoomSQLiteQuery roomSQLiteQuery4 = this.statement;
+                Cursor query4 = DBUtil.query(roomDatabase4, roomSQLiteQuery4, false, null);
+                try {
+                    // Same column lookup and row mapping as kind 0, but only the first row is
+                    // read; any further rows are ignored and no rows give null, not a list.
+                    int[] columns4 = columnIndices(query4);
+                    return query4.moveToFirst() ? readEvent(query4, columns4) : null;
+                } finally {
+                    query4.close();
+                    roomSQLiteQuery4.release();
                 }
             default:
                 RoomDatabase roomDatabase3 = this.owner.__db;
@@ -111,4 +103,35 @@
                 }
         }
     }
+
+    // Columns are found by name, so the result set may order them freely, but a missing column
+    // throws before any row is read. The returned order is the one readEvent expects.
+    private static int[] columnIndices(Cursor cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "date"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "title"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "location"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "startEpochMs"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "endEpochMs"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "reminderOffsetMin"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "note"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "createdAt")
+        };
+    }
+
+    // Arguments must follow the UserEvent constructor order: id, date, title, location, start,
+    // end, reminder offset, note, createdAt. The four text columns become null when NULL, while
+    // the numeric columns are read directly with no null check.
+    private static UserEvent readEvent(Cursor cursor, int[] columns) {
+        return new UserEvent(cursor.getLong(columns[0]),
+                cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]),
+                cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]),
+                cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]),
+                cursor.getLong(columns[4]),
+                cursor.getLong(columns[5]),
+                cursor.getInt(columns[6]),
+                cursor.isNull(columns[7]) ? null : cursor.getString(columns[7]),
+                cursor.getLong(columns[8]));
+    }
 }
